ExpressSignInController is wired up in a roundabout way. Its constructor takes an application context and a fragment manager next to the activity that both come from, and the dialog lookup is handed a fragment manager the object already holds. The show check allows for a null activity, which cannot occur. Long qualified type names add to the noise.

Please simplify this so that the activity is the single source and the show condition reads as one rule. Existing callers must compile unchanged, and when the dialog appears must stay the same.

The private constructor takes four arguments, but only two are independent. create() has an activity and a config; it calls getApplicationContext() and go() on the activity and passes both results along together with the activity itself. The constructor then calls getApplicationContext() a second time, on what is already an application context. Nothing in the signature says that the context, the fragment manager and the activity belong together, so a reader has to go to create() to find that out.

The same looseness shows up in two more spots. findFragment takes a dv parameter called fragmentManager, which hides the field of the same name, yet both the constructor and getOrCreateFragment pass the controller's own manager. The parameter suggests that a lookup could run against some other manager, and none does. In shouldShow, the condition activity != null suggests that a controller can exist without an activity. It cannot: the constructor is private, and create() dereferences the activity before the constructor is reached.

I will therefore let the constructor take the activity and the config and derive the rest there. Deriving appContext and fragmentManager in one place keeps all three values consistent by construction. create() shrinks to a plain call and stays the entry point, and createFromComponent keeps delegating to it. An alternative is to drop the appContext and fragmentManager fields and ask the activity each time, but that moves the go() call to every use and might change when the manager is obtained. Keeping the fields means the manager is still obtained once, at construction.

With the activity always present, shouldShow becomes a single expression: not finishing, not dialog.ck(), not fragmentManager.be(). Order matters here, because && stops at the first false operand. Today a finishing activity returns false before ck() or be() is called, and ck() is asked before be(). I keep exactly that order, so no call happens that does not happen now. The comment about a null activity skipping the check has to go too, since it would describe a branch that no longer exists.

Two inputs make this concrete. If isFinishing() is true, the present code returns false from the if block, and the new expression is false at its first operand; neither touches the dialog or the manager. If isFinishing(), ck() and be() are all false, the present code skips the if and returns true, and the new expression is true as well. With isFinishing() false and ck() true, both versions give false without calling be().

The edge case worth checking is a null activity passed to create(). Today activity.getApplicationContext() throws a NullPointerException while the constructor arguments are being evaluated. Afterwards the same call throws the same exception type, just one frame deeper, inside the constructor. The other subtle point is the dropped second getApplicationContext() call. An application context normally returns itself, so the stored value is the same; only an application that overrides that method in an odd way could tell the difference, and I don't consider that a case to preserve. The order also holds: the context is fetched first, then go() is called, and the lookup runs after the fragmentManager field is assigned, which it now relies on.

While these signatures change, I will import ch and bg instead of writing their packages out in the field, the factories and shouldShow. dv is already imported from the same package as ch, so this follows the file's own habit, and it lets create() and the constructor fit on one line each. The parameter types themselves do not change, so the welcome activities that call ExpressSignInController.create and then show() compile as before. I leave shouldShow accepting bg rather than narrowing it to ExpressSignInDialog, because narrowing gains nothing here.

A test should pin down the show rule and the wiring. With a fake activity whose manager reports be() as false and a dialog whose ck() is false, show() should add the dialog; setting any one of isFinishing(), ck() or be() to true should prevent it. A second check should confirm that a dialog already registered under TAG in the manager returned by go() is found when the controller is created, since the lookup now reads the field instead of an argument.

@@ -7,7 +7,9 @@
 package com.google.android.libraries.onegoogle.expresssignin;
 
 import android.content.Context;
+import android.support.v4.app.ch;
 import android.support.v4.app.dv;
+import android.support.v7.app.bg;
 
 import com.google.android.libraries.onegoogle.accountmanagement.AccountInfoBuilderImpl;
 
@@ -19,38 +21,38 @@
     private final Context appContext;
     private final dv fragmentManager;
     private final ExpressSignInArgs config;
-    private final android.support.v4.app.ch activity;
+    private final ch activity;
 
-    private ExpressSignInController(Context context, dv fragmentManager,
-                                    ExpressSignInArgs config, android.support.v4.app.ch activity) {
+    /**
+     * Takes the application context and the fragment manager from the activity itself, so that all
+     * three always belong together. The activity must not be null.
+     */
+    private ExpressSignInController(ch activity, ExpressSignInArgs config) {
         // The application context is stored because configureFragment passes it to
         // dialog.initialize.
-        this.appContext = context.getApplicationContext();
-        this.fragmentManager = fragmentManager;
+        this.appContext = activity.getApplicationContext();
+        this.fragmentManager = activity.go();
         this.config = config;
         this.activity = activity;
         // A dialog already found under TAG is configured at once, so it has params and options
         // before show() is ever called.
-        ExpressSignInDialog dialog = findFragment(fragmentManager);
+        ExpressSignInDialog dialog = findFragment();
         if (dialog != null) {
             configureFragment(dialog);
         }
     }
 
-    public static ExpressSignInController create(android.support.v4.app.ch activity,
-                                                 ExpressSignInArgs config) {
-        return new ExpressSignInController(
-                activity.getApplicationContext(), activity.go(), config,
-                activity);
+    public static ExpressSignInController create(ch activity, ExpressSignInArgs config) {
+        return new ExpressSignInController(activity, config);
     }
 
     @Deprecated
-    public static ExpressSignInController createFromComponent(android.support.v4.app.ch activity,
+    public static ExpressSignInController createFromComponent(ch activity,
                                                               ExpressSignInComponent component) {
         return create(activity, ExpressSignInComponent.getComponent(component));
     }
 
-    private ExpressSignInDialog findFragment(dv fragmentManager) {
+    private ExpressSignInDialog findFragment() {
         return (ExpressSignInDialog) fragmentManager.j(TAG);
     }
 
@@ -59,7 +61,7 @@
      * newly made one is configured here.
      */
     private ExpressSignInDialog getOrCreateFragment() {
-        ExpressSignInDialog dialog = findFragment(fragmentManager);
+        ExpressSignInDialog dialog = findFragment();
         if (dialog == null) {
             dialog = new ExpressSignInDialog();
             configureFragment(dialog);
@@ -76,14 +78,11 @@
     }
 
     /**
-     * Returns false while the activity is finishing; a null activity skips that check. Otherwise
-     * it returns true only when both dialog.ck() and fragmentManager.be() are false.
+     * Returns false while the activity is finishing. Otherwise it returns true only when both
+     * dialog.ck() and fragmentManager.be() are false.
      */
-    private boolean shouldShow(android.support.v7.app.bg dialog) {
-        if (activity != null && activity.isFinishing()) {
-            return false;
-        }
-        return !dialog.ck() && !fragmentManager.be();
+    private boolean shouldShow(bg dialog) {
+        return !activity.isFinishing() && !dialog.ck() && !fragmentManager.be();
     }
 
     public void show() {
